Several routes of the news list take two or three plain strings side by side: product id and photo URL, order id and order number, search query and group id, availability text and tooltip. If a caller swaps two of them, the code still compiles and the wrong values reach the destination screen. At best, a comment warns about this.

Callers need a way to open every route that takes more than one string so that mixing up those strings is a compile error. Existing calls with plain strings must keep compiling and must open the same destinations with the same values and defaults.

The functions I care about are the ones that take more than one String and hand them to NavigationRoutes in declaration order. There are eleven: openNewsArticleFromWebsite, openProductPhotos, openAvailability, openProductComment, openProductPromotion, openProductBoxItems, openDepartmentInfo, openNamedItem, openOrderDetails, openSearchResults and openWebPage. In each of them the compiler sees only String or String? in at least two positions, so it has no means of telling an id from a label.

The code already admits the problem. The comment on openAvailability says that swapping two of its parameters still compiles but sends the wrong values, and the comments on openDepartmentInfo and openSearchResults tell the caller to keep the order. Those warnings only help someone who opens the declaration. The order is not always easy to guess either: openNamedItem takes the description first and the name second, which is the reverse of what many people would type.

A concrete case shows the effect. Today openAvailability("p1", "In stock", "Ships tomorrow") becomes productAvailability("p1", "In stock", "Ships tomorrow"), which is right. If the caller writes openAvailability("In stock", "p1", "Ships tomorrow"), the call compiles just as well and becomes productAvailability("In stock", "p1", "Ships tomorrow"). The availability text is now used as the product id, and nothing complains before the destination tries to use it.

The cause is that the meaning of each argument lives only in its parameter name, and a positional call ignores parameter names. So the meaning has to move into the type. I give each kind of string that takes part in one of these routes its own small class with a single value property, for example ProductId, OrderNumber or SearchQuery. Each of the eleven functions then gets an overload that accepts those classes instead of String.

With that in place, openAvailability(ProductId("p1"), AvailabilityText("In stock"), AvailabilityTooltip("Ships tomorrow")) unwraps the three values and calls the String version, so NavigationRoutes receives exactly the same three strings as before. If the first two arguments are swapped, an AvailabilityText stands where a ProductId is expected, no overload matches, and the build stops at that call site. A caller can still wrap the wrong string, as in ProductId(order.number), but that mistake is written out in plain sight.

I considered one argument class per route, such as a single object holding the product id, the text and the tooltip. That only relocates the problem, because the constructor of such a class would again take three strings in a row. Named arguments are the other obvious answer, and callers can use them today. They are optional, though, so a positional call with swapped values would still pass the compiler. Only distinct types make the mistake impossible to compile.

The wrappers are data classes rather than inline value classes. Value classes would avoid a small allocation, but they depend on the Kotlin version of the build, which I would have to check first. A route is built once per tap, so one to three short-lived objects do not matter. Data classes also compare by value, which is convenient if a screen keeps a ProductId in its state.

The String functions stay exactly as they are, with the same parameter names, order and defaults. I do not mark them as deprecated, because that would produce warnings at call sites that are perfectly correct, and a build that treats warnings as errors would break. The comments on openAvailability, openDepartmentInfo and openSearchResults now also mention the typed overload, so a reader who meets the warning learns about the safer choice at the same moment.

Each new overload delegates to the String function of the same name instead of calling NavigationRoutes itself. That keeps one place per route that knows which NavigationRoutes call is made and in which order its arguments go. If a route is later pointed at another screen, both forms follow. There is no risk of endless recursion, because the unwrapped values are String and therefore select the String version. The explicit NavDirections return types also mean that the compiler does not need to infer one overload's type from the other.

Nullability has to survive the wrapping. commentId, promotionCoupon, campaignId, experienceId, title and fileName may be null today, so the typed parameters are nullable wrappers and are unwrapped with a safe call. For example, openProductComment(ProductId("p1"), null) passes null on and ends up as comments("p1", null, false), the same as openProductComment("p1", null). The wrapper itself never holds null, so there is only one way to say that a value is absent. An empty string remains an empty string, because the wrappers validate nothing and must not alter what a destination receives.

Defaults are the one thing that is repeated. The typed openProductComment needs isHotShot = false, the typed openSearchResults needs a null searchInputTransitionData, and the typed openWebPage needs null for title and fileName and true for showTabBar. Without them, callers would have to spell out values when they move to the typed form. A later change to one of these defaults has to be made in both overloads, which I accept because they stand directly next to each other.

Overload resolution is safe for ordinary calls. In every pair at least one non-null parameter differs between String and a wrapper: productId in the product routes, newsId, departmentName, description, orderId, query and url elsewhere. A literal null for an optional argument therefore never makes a call ambiguous. The exception is a use without typed arguments, such as a function reference with no expected type or a mocking matcher that infers its type. Either could now need an explicit type, so test code that stubs these routes probably deserves a check.

I leave routes with several Boolean parameters alone. Swapped flags are a related hazard, but the remedy there would be different, and including it would blur the purpose of this work. The wrapper classes sit inside ListRoutes, ahead of the companion object, so callers write ListRoutes.ProductId and the names do not spill into the package. Inside the companion they resolve without a qualifier, and no new import is needed.

A test should pin down that each typed overload delivers the same values as its String counterpart, with a different string in every position so that a swap inside the delegation would show. For openOrderDetails, that means OrderId("o1") and OrderNumber("77") must reach NavigationRoutes.order as "o1" and "77". The nullable parameters need one case with null and one with a value, and openWebPage needs a case with only a PageUrl to fix its defaults. The compile error itself is not something an ordinary unit test can assert, but it follows directly from the parameter types.

@@ -49,6 +49,60 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 class ListRoutes private constructor() {
+  // Types for the routes that take more than one string. Each kind of string has its own type, so
+  // passing two of them in the wrong order does not compile. They only carry the value: nothing is
+  // checked, trimmed or formatted, and an absent value is a null wrapper, never a wrapper around
+  // null.
+
+  /** Id of the news item to open. */
+  data class NewsId(val value: String)
+  /** Base URL of the website a news article comes from. */
+  data class WebsiteBaseUrl(val value: String)
+
+  /** Id of the product a route is about. */
+  data class ProductId(val value: String)
+  /** URL of the photo that openProductPhotos shows first. */
+  data class PhotoUrl(val value: String)
+  /** Availability text of a product, see openAvailability. */
+  data class AvailabilityText(val value: String)
+  /** Tooltip that belongs to an AvailabilityText. */
+  data class AvailabilityTooltip(val value: String)
+  /** Id of a single product comment, see openProductComment. */
+  data class CommentId(val value: String)
+  /** Coupon of a product promotion, see openProductPromotion. */
+  data class PromotionCoupon(val value: String)
+  /** Campaign id forwarded by openProductBoxItems. */
+  data class CampaignId(val value: String)
+  /** Experience id forwarded by openProductBoxItems. */
+  data class ExperienceId(val value: String)
+
+  /** Name of a department, see openDepartmentInfo. */
+  data class DepartmentName(val value: String)
+  /** Opening-hours text of a department, see openDepartmentInfo. */
+  data class OpeningHours(val value: String)
+
+  /** Description shown by openNamedItem. */
+  data class ItemDescription(val value: String)
+  /** Name shown by openNamedItem. */
+  data class ItemName(val value: String)
+
+  /** Id of an order; not the same thing as its OrderNumber. */
+  data class OrderId(val value: String)
+  /** Number of an order; not the same thing as its OrderId. */
+  data class OrderNumber(val value: String)
+
+  /** Query passed to openSearchResults. */
+  data class SearchQuery(val value: String)
+  /** Id of the group passed to openSearchResults. */
+  data class SearchGroupId(val value: String)
+
+  /** URL of the page that openWebPage loads. */
+  data class PageUrl(val value: String)
+  /** Title passed to openWebPage. */
+  data class PageTitle(val value: String)
+  /** File name passed to openWebPage. */
+  data class PageFileName(val value: String)
+
   // Every route here forwards to the app-wide navigation routes.
   companion object factory {
     /**
@@ -64,6 +118,14 @@
     fun openNewsDetails(newsId: String): NavDirections = NavigationRoutes.news(newsId)
     fun openNewsDetailsWithType(newsId: String, newsType: NewsType): NavDirections = NavigationRoutes.news(newsId, newsType)
     fun openNewsArticleFromWebsite(newsId: String, newsType: NewsType, websiteBaseUrl: String): NavDirections = NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+    /**
+     * Typed form of the route above: the news id and the base URL cannot be swapped.
+     */
+    fun openNewsArticleFromWebsite(
+      newsId: NewsId,
+      newsType: NewsType,
+      websiteBaseUrl: WebsiteBaseUrl,
+    ): NavDirections = openNewsArticleFromWebsite(newsId.value, newsType, websiteBaseUrl.value)
     fun openNewsList(newsType: NewsType, websiteBaseUrl: String): NavDirections = NavigationRoutes.news(newsType, websiteBaseUrl)
     fun openHome(): NavDirections = NavigationRoutes.openHomePage()
     fun openBasket(): NavDirections = NavigationRoutes.openBasket()
@@ -75,6 +137,13 @@
     fun openMyOrders(): NavDirections = NavigationRoutes.ordersList()
     fun openCategories(screenContent: CategoriesScreenContent): NavDirections = NavigationRoutes.categories(screenContent)
     fun openProductPhotos(productId: String, initialPhotoUrl: String): NavDirections = NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+    /**
+     * Typed form of the route above: the product id and the photo URL cannot be swapped.
+     */
+    fun openProductPhotos(
+      productId: ProductId,
+      initialPhotoUrl: PhotoUrl,
+    ): NavDirections = openProductPhotos(productId.value, initialPhotoUrl.value)
     fun openProductView(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections = NavigationRoutes.product(viewType, listEventLocation)
     fun openProductSpecs(productId: String): NavDirections = NavigationRoutes.openProductSpecs(productId)
     fun openProductDescription(productId: String): NavDirections = NavigationRoutes.openProductDescription(productId)
@@ -90,13 +159,22 @@
     fun openProductsView(viewType: ProductsViewType): NavDirections = NavigationRoutes.products(viewType)
     /**
      * All three parameters are String and are passed on in the same order, so swapping two of them
-     * at a call site still compiles but sends the wrong values.
+     * at a call site still compiles but sends the wrong values. The typed overload below rules
+     * that out.
      */
     fun openAvailability(
       productId: String,
       availabilityText: String,
       availabilityTooltip: String,
     ): NavDirections = NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
+    /**
+     * Typed form of the route above: swapping two of the arguments does not compile.
+     */
+    fun openAvailability(
+      productId: ProductId,
+      availabilityText: AvailabilityText,
+      availabilityTooltip: AvailabilityTooltip,
+    ): NavDirections = openAvailability(productId.value, availabilityText.value, availabilityTooltip.value)
     fun openProductReviews(productId: String): NavDirections = NavigationRoutes.openProductReviews(productId)
     /**
      * commentId may be null, and isHotShot defaults to false. For example,
@@ -107,6 +185,14 @@
       commentId: String?,
       isHotShot: Boolean = false,
     ): NavDirections = NavigationRoutes.comments(productId, commentId, isHotShot)
+    /**
+     * Typed form of the route above, with the same default. A null commentId is passed on as null.
+     */
+    fun openProductComment(
+      productId: ProductId,
+      commentId: CommentId?,
+      isHotShot: Boolean = false,
+    ): NavDirections = openProductComment(productId.value, commentId?.value, isHotShot)
     fun openProductQuestions(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
     fun openProductQuestion(
       productBasicData: ProductBasicData,
@@ -122,6 +208,13 @@
     fun openBox(initialBoxId: Int): NavDirections = NavigationRoutes.boxById(initialBoxId)
     fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections = NavigationRoutes.productCoupon(productId, promotionCoupon)
     /**
+     * Typed form of the route above. A null promotionCoupon is passed on as null.
+     */
+    fun openProductPromotion(
+      productId: ProductId,
+      promotionCoupon: PromotionCoupon?,
+    ): NavDirections = openProductPromotion(productId.value, promotionCoupon?.value)
+    /**
      * Only productId and the rolled-items flag must be given. The event location, campaign id and
      * experience id may be null and are forwarded as they are.
      */
@@ -132,6 +225,23 @@
       campaignId: String?,
       experienceId: String?,
     ): NavDirections = NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+    /**
+     * Typed form of the route above: the campaign id and the experience id cannot be swapped, and
+     * either of them may still be null.
+     */
+    fun openProductBoxItems(
+      productId: ProductId,
+      isProductInBoxRolledItems: Boolean,
+      listEventLocation: EventLocation?,
+      campaignId: CampaignId?,
+      experienceId: ExperienceId?,
+    ): NavDirections = openProductBoxItems(
+      productId.value,
+      isProductInBoxRolledItems,
+      listEventLocation,
+      campaignId?.value,
+      experienceId?.value,
+    )
     fun openAbout(): NavDirections = NavigationRoutes.openAbout()
     /**
      * openRegulations and openTerms both return NavigationRoutes.openTerms().
@@ -157,9 +267,17 @@
     fun openDepartmentList(requestingFragment: DepartmentListRequestingFragment): NavDirections = NavigationRoutes.departmentList(requestingFragment)
     fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections = NavigationRoutes.departmentDetails(departmentId, requestingFragment)
     /**
-     * The department name and the opening-hours text are both String and go in that order.
+     * The department name and the opening-hours text are both String and go in that order. The
+     * typed overload below does not accept them the other way round.
      */
     fun openDepartmentInfo(departmentName: String, openingHours: String): NavDirections = NavigationRoutes.departmentHours(departmentName, openingHours)
+    /**
+     * Typed form of the route above.
+     */
+    fun openDepartmentInfo(
+      departmentName: DepartmentName,
+      openingHours: OpeningHours,
+    ): NavDirections = openDepartmentInfo(departmentName.value, openingHours.value)
     fun openSettings(): NavDirections = NavigationRoutes.settings()
     fun openInsuranceDetails(
       insuranceVariant: InsuranceVariant,
@@ -197,6 +315,14 @@
     ): NavDirections = NavigationRoutes.missingConsents(consentsData, logoutOnUnacceptedConsents, accountConnected)
     fun openNamedItem(description: String, name: String): NavDirections = NavigationRoutes.descriptionDialog(description, name)
     /**
+     * Typed form of the route above. The description comes first here too, but passing the name
+     * first does not compile.
+     */
+    fun openNamedItem(
+      description: ItemDescription,
+      name: ItemName,
+    ): NavDirections = openNamedItem(description.value, name.value)
+    /**
      * The Float price is passed without rounding or formatting.
      */
     fun openBankTransfer(orderPrice: Float, orderTransferTitle: String): NavDirections = NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
@@ -232,6 +358,13 @@
       tPayCancelled: Boolean = false,
     ): NavDirections = NavigationRoutes.dotpayRequest(orderId, dotpayPaymentStatus, dotpayRequestType, fromPayByLink, tPayCancelled)
     fun openOrderDetails(orderId: String, orderNumber: String): NavDirections = NavigationRoutes.order(orderId, orderNumber)
+    /**
+     * Typed form of the route above: the order id and the order number cannot be swapped.
+     */
+    fun openOrderDetails(
+      orderId: OrderId,
+      orderNumber: OrderNumber,
+    ): NavDirections = openOrderDetails(orderId.value, orderNumber.value)
     /**
      * openReturns and openHelp both return NavigationRoutes.openHelp(). openBasketReauthorization
      * returns the same route as openBasket.
@@ -246,6 +379,16 @@
       fileName: String? = null,
       showTabBar: Boolean = true,
     ): NavDirections = NavigationRoutes.webPage(url, title, fileName, showTabBar)
+    /**
+     * Typed form of the route above, with the same defaults: no title, no file name and a visible
+     * tab bar.
+     */
+    fun openWebPage(
+      url: PageUrl,
+      title: PageTitle? = null,
+      fileName: PageFileName? = null,
+      showTabBar: Boolean = true,
+    ): NavDirections = openWebPage(url.value, title?.value, fileName?.value, showTabBar)
     fun openWebModel(initParams: WebModelInitParams): NavDirections = NavigationRoutes.webModel(initParams)
     fun openHelp(): NavDirections = NavigationRoutes.openHelp()
     fun openTerms(): NavDirections = NavigationRoutes.openTerms()
@@ -271,8 +414,8 @@
      */
     fun openRevokeConsentAccountDeletion(): NavDirections = NavigationRoutes.openAccountSettings()
     /**
-     * query and groupId are both String and must stay in this order. The transition data is
-     * optional and defaults to null.
+     * query and groupId are both String and must stay in this order; the typed overload below
+     * enforces it. The transition data is optional and defaults to null.
      */
     fun openSearchResults(
       query: String,
@@ -280,6 +423,15 @@
       requestingFragment: SearchRequestingFragment,
       searchInputTransitionData: SearchInputTransitionData? = null,
     ): NavDirections = NavigationRoutes.search(query, groupId, requestingFragment, searchInputTransitionData)
+    /**
+     * Typed form of the route above, with the same default for the transition data.
+     */
+    fun openSearchResults(
+      query: SearchQuery,
+      groupId: SearchGroupId,
+      requestingFragment: SearchRequestingFragment,
+      searchInputTransitionData: SearchInputTransitionData? = null,
+    ): NavDirections = openSearchResults(query.value, groupId.value, requestingFragment, searchInputTransitionData)
     fun openCategory(categoryId: String): NavDirections = NavigationRoutes.category(categoryId)
     fun openHotShots(): NavDirections = NavigationRoutes.promotions()
   }
